Replacing text in a restricted document checks the removal and the insertion separately. With a pattern that forbids empty text, overwriting the whole value leaves old and new text joined. A replacement should be judged by its final text and applied entirely or not at all.

The document accepts an insert or a remove only when the resulting text matches regex_, and drops it silently otherwise. Nothing here handles replace, so the inherited Swing version runs. That version calls remove and then insertString, and each call is validated by itself. Typing over a selection and setText on a text field both go through replace, so the state between the two halves is tested against the pattern although no user ever asks for it. Because a rejected half raises no exception, the other half carries on regardless.

Take the pattern [0-9]+ and the text 12, with all of it replaced by 3. The removal would give empty text, which does not match, so 12 stays; the insertion at offset 0 then gives 312, which matches and is kept. With the new method the only candidate is 3, and the document ends as 3. The opposite failure happens with a limit of three characters: replacing b in abc with xyz first leaves ac, then axyzc is refused and b is lost. Now axyzc is the only candidate, it is refused, and abc remains. Callers will notice this second difference: setText with a value that does not fit keeps the old text where it may clear the field today.

I override replace and build the final text on a scratch document, as remove already does. On a match I call super.remove and super.insertString, because the class's own versions would validate the intermediate text again. Loosening remove to let any deletion through would cure the first example, but it would also allow plain deletions that the pattern forbids. The inherited replace holds the write lock across both halves, so I take it too and release it in a finally block.

A zero length or null text needs no special branch, since the Swing calls do nothing for that half. A bad range still throws from the scratch document before the real text changes. Listeners still get a removal and an insertion as separate events. A document filter, if one were installed, would see two calls instead of one replace; probably none is, but that is worth checking. Tests should pin down both examples, plus a replace with zero length and one with null text.

@@ -7,7 +7,7 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Every insert or remove is tried first on a scratch copy of the text. The edit is applied only if
+ * Every insert, remove or replace is tried on a scratch copy of the text. The edit is applied only if
  * the whole resulting text matches regex_; otherwise it is dropped silently with no exception.
  */
 public class IhsJRestrictedDocument
@@ -96,4 +96,30 @@
          super.remove(offset, len);
        }
   }
+
+  /**
+   * Validate a replacement by its final text only, then apply both halves or neither.
+   */
+  public void replace(int offset, int len, String text, AttributeSet attributes)
+            throws BadLocationException {
+
+       writeLock();
+       try {
+         PlainDocument localDoc = new PlainDocument();
+         localDoc.insertString(0,super.getText(0, super.getLength()),attributes);
+         localDoc.remove(offset,len);
+         localDoc.insertString(offset,text,attributes);
+
+         IhsRegularExpression exp = new IhsRegularExpression();
+         exp.setPattern(regex_);
+
+         // the super calls skip our own checks, which would test the text between the two halves.
+         if(exp.doesStringMatchPattern(localDoc.getText(0, localDoc.getLength()),false)) {
+           super.remove(offset, len);
+           super.insertString(offset, text, attributes);
+         }
+       } finally {
+         writeUnlock();
+       }
+  }
 }
